The talk-about onboarding screen always claims to be step 4 of the standard number of steps. Onboarding already varies by type, so a flow that shows this screen earlier, or that has a different number of steps, gets a wrong progress bar and counter.

Let whoever navigates here state the position through two optional integer navigation arguments, `step` and `totalSteps`. The bar and the counter must both follow them. Out-of-range values should be pulled into a sensible range rather than shown as given. Opening the screen without arguments must look as it does today.

The progress part of this screen is written as if there were only one onboarding flow. When the view is created, the bar is set to a literal 4, its maximum is taken from UserNameFragment.MAX_PROGRESS, and the counter text is built from those two. Nothing that opens the screen can influence either number. Yet the next statement picks the counter's visibility from RemoteConfigDefaults.newOnboardingType, so the screen already knows that onboarding comes in variants. The position doesn't bend with them.

The need is easy to show with one input. Suppose a shorter flow puts this screen second out of three and passes step 2 and totalSteps 3. Under the present lines both values are ignored: the bar goes to 4 and the text starts with "4/" followed by the shared maximum. With the new behaviour the bar has a maximum of 3, stands at 2, and the text reads "2/3". The arguments come from the destination that navigates here, which is the place that knows the order of its own flow.

I considered deriving the step from newOnboardingType inside this fragment, because that value is already read here. I prefer not to. It would make this screen keep a table of every flow's order, and each new variant would need a change here even when the screen itself is untouched. Fragment arguments put the knowledge with the caller, and the platform keeps them when the fragment is recreated, so a rotation doesn't fall back to the default position.

A constructor parameter is the other tempting route, and it is wrong for a fragment, since the framework recreates it through the empty constructor. The rest of the program also treats the class as a plain type: the application component injects it by class, and another place casts to it. Keeping the constructor empty and reading a bundle leaves both of those alone. To spare callers from spelling the keys by hand, I want a small helper in the companion object that builds the bundle, with the keys public for anyone who already assembles a bundle of their own.

The values belong in onCreate, beside the list submission. Arguments don't change over the life of the fragment instance, and the existing comment there already separates work done once per instance from work done for each view. Two private fields hold the result, and the view code only displays them. I'm giving the step field a longer name than its argument key because it is used inside a with block on the binding, where a view with a short matching name would win.

Ranges need care, because a bundle accepts any integer. The total has to be settled first, with a floor of 1, so that it can serve as the upper bound for the step. Then the step is held between 1 and that total. For example, step 7 with totalSteps 5 becomes "5/5", and step 0 with totalSteps 5 becomes "1/5". A total of 0 becomes 1, which forces the step to 1 as well. Doing it in this order also means the range check can never receive a lower bound above its upper bound, which would throw.

Giving only one of the two is legitimate too. With step 2 alone, the total stays at the shared maximum. With totalSteps 3 alone, the default step 4 is beyond the end and is held at 3, so the screen reads "3/3". That is a reasonable reading of an incomplete request, and it can't produce a counter that runs past its own total. The helper's parameters have the same defaults, so calling it with no values means the same as passing nothing.

The order of the two assignments on the bar matters more once the numbers vary. At present the progress is set before the maximum. A standard progress bar limits the progress to whatever maximum it has at that moment, probably one from the layout, so a later step in a long flow could be cut down before the real maximum arrives. Setting the maximum first removes that dependence. The text can then be built straight from the two settled numbers rather than read back from the widget.

Without arguments, both lookups fall back to 4 and UserNameFragment.MAX_PROGRESS, so the usual entry keeps its position and its text. The counter is still shown only for onboarding type 1; a flow of another type gets the corrected bar and no text, exactly the split it has today. The comments that call this a fixed step, and the one that says the counter reads "4/", would become false, so they have to be reworded along with the behaviour.

A test should launch the fragment with no bundle and expect progress 4 and the shared maximum, then with 2 and 3 and expect both the bar and "2/3". It should also cover the two out-of-range directions, a total of 0, and each argument given alone. One recreation case is worth having, checking that 2 of 3 is still shown after the fragment is rebuilt. I also need to check that the layout's bar is a standard one, though the properties set here strongly suggest it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed onboarding step listing TalkAboutItems, followed by the subscription screen. The
+ * Shows an onboarding step listing TalkAboutItems, followed by the subscription screen. The
  * adapter belongs to the fragment and gets its list once in onCreate; each new view then
- * reattaches that same adapter to the RecyclerView. The progress counter is shown only for
- * onboarding type 1, and type 2 swaps in a different image.
+ * reattaches that same adapter to the RecyclerView. The position in the flow comes from optional
+ * arguments and is step 4 by default. The progress counter is shown only for onboarding type 1,
+ * and type 2 swaps in a different image.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.liketalkabout
 
@@ -25,6 +26,10 @@
 import app.notifications.onBackPressed
 import app.notifications.setSafeOnClickListener
 
+/**
+ * Accepts two optional Int arguments, [ARG_STEP] and [ARG_TOTAL_STEPS], which tell where the
+ * screen stands in the current onboarding flow. See [createArguments].
+ */
 class LikeLanveVikFragment :
     BaseFragment<FragmentLikeLanveVikBinding>(FragmentLikeLanveVikBinding::inflate) {
 
@@ -37,6 +42,12 @@
      */
     private val adapter = LanveVikAdapter()
 
+    /**
+     * Position shown by the progress bar and the counter, always within 1..totalSteps.
+     */
+    private var currentStep = DEFAULT_STEP
+    private var totalSteps = UserNameFragment.MAX_PROGRESS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectLikeLanveVik(this)
@@ -46,6 +57,13 @@
         super.onCreate(savedInstanceState)
         // Submitted once per fragment instance, not on every view recreation.
         adapter.submitList(TalkAboutItems.items)
+
+        // The total is settled first because it is the upper bound for the step.
+        val requestedTotal = arguments?.getInt(ARG_TOTAL_STEPS, UserNameFragment.MAX_PROGRESS)
+            ?: UserNameFragment.MAX_PROGRESS
+        totalSteps = requestedTotal.coerceAtLeast(FIRST_STEP)
+        val requestedStep = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+        currentStep = requestedStep.coerceIn(FIRST_STEP, totalSteps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +76,10 @@
             onBackPressed {
                 findNavController().navigateUp()
             }
-            // Fixed at step 4, so the counter reads "4/" followed by
-            // UserNameFragment.MAX_PROGRESS.
-            progress.progress = 4
-            progress.max = UserNameFragment.MAX_PROGRESS
-            count.text = "${progress.progress}/${UserNameFragment.MAX_PROGRESS}"
+            // The maximum goes first, so the step is not cut down to an earlier maximum.
+            progress.max = totalSteps
+            progress.progress = currentStep
+            count.text = "$currentStep/$totalSteps"
 
             count.visibility =
                 if (RemoteConfigDefaults.newOnboardingType == 1L) View.VISIBLE else View.GONE
@@ -87,4 +104,24 @@
             }
         }
     }
+
+    companion object {
+        const val ARG_STEP = "step"
+        const val ARG_TOTAL_STEPS = "totalSteps"
+
+        private const val FIRST_STEP = 1
+        private const val DEFAULT_STEP = 4
+
+        /**
+         * Builds the arguments for a flow that shows this screen as [step] of [totalSteps].
+         * Values out of range are corrected when the fragment reads them.
+         */
+        fun createArguments(
+            step: Int = DEFAULT_STEP,
+            totalSteps: Int = UserNameFragment.MAX_PROGRESS
+        ): Bundle = Bundle().apply {
+            putInt(ARG_STEP, step)
+            putInt(ARG_TOTAL_STEPS, totalSteps)
+        }
+    }
 }
